When the checklist fails to load, the screen shows an indefinite red snackbar ("Something is wrong try again..." or "No internet connection !!!") with no way to act on it. The only way to try again is to discover pull-to-refresh. Even then the snackbar stays on screen after the checklist loads, so the list appears next to an error that is no longer true.

Load-error messages should offer a Retry action that fetches the checklist again and shows the progress overlay meanwhile. Any error message still on screen should go away once a new attempt starts or succeeds.

The fragment loads its checklist with one `StringRequest` kept in the `jsonRequest` field. The response listener hides the progress overlay `layout`, stops the refresh spinner and hands the body to `setJSONData`. The error listener chooses between two message texts depending on `CheckInternetConnection.getConnectivityStatusOnly`. In both branches it builds a red `Snackbar` with `LENGTH_INDEFINITE` and white text, shows it, and clears the overlay and spinner. The two branches are identical apart from the message string.

An indefinite snackbar stays until something dismisses it, and nothing in this fragment ever does. That causes two problems. First, the message offers no action. The user sees "No internet connection !!!" pinned to the bottom of the screen and must guess that pulling the list down retries. Second, when the guess is right, the refresh listener requeues `jsonRequest` and the response listener fills the list, but the old snackbar is still there. A working checklist then sits under a message saying it could not be loaded.

The parse-failure path in `setJSONData` has the same first problem in a milder form. It shows a `LENGTH_SHORT` snackbar reading "Something went wrong Try again later !!!" with no way to try again from it. That failure comes from a response the code could not read, such as a missing `GetIssuchkResult` key. A server returning a transient error page is a realistic cause, so a second attempt is worth offering there as well.

I want every load-failure snackbar to carry a Retry action. Pressing it should show the progress overlay and queue the checklist request again. A new attempt, whether from Retry or pull-to-refresh, and a response that arrives should both dismiss whatever error snackbar is still showing. The message texts, colours and durations stay as they are, because that is what users already see. Only the action and the dismissal are new.

To dismiss a snackbar later I need a handle on it, so the fragment gets an `errorSnackbar` field holding the error snackbar currently on screen, or null. One helper takes a fully styled snackbar, dismisses any previous one, attaches the Retry action, records the new one in the field and shows it. It also registers a `Snackbar.Callback` whose `onDismissed` clears the field, but only when the field still points at that same snackbar. That way a short parse-failure snackbar timing out does not leave a stale reference, and a later one is not cleared by an older one's callback. A second small helper dismisses and forgets the current one. The refresh listener and the response listener both call it.

Letting callers build and style the snackbar keeps each one's own appearance. The network-error path still makes a red indefinite bar with white text. The parse path still makes a short bar in the default colour with white text. A single helper that constructed the snackbar from a message would have to take flags for duration and background, which is more awkward than passing the built object. Because both paths now end in the same helper, the two near-identical branches in `onErrorResponse` can collapse into one. A conditional expression picks the message, and the shared body builds and styles the bar once. Both messages, the red background and the white text are exactly what each branch produced before.

I set the action text colour to white. The default accent colour can be hard to read on the red background the network errors use, and white also reads fine on the default dark snackbar of the parse path.

For the retry itself, I requeue the same `jsonRequest`, as the refresh listener already does. The code already treats that object as reusable for a second fetch of the same URL. Building a fresh request only for Retry would make the two ways of trying again behave differently. The retry helper clears `errorSnackbar`, since the action has already dismissed its bar. It then sets `layout` back to `View.VISIBLE` and queues the request. The overlay then stays until the response or error listener hides it again, as both already do. Without it, a retry from a blank list would give no sign that anything is happening, because the swipe spinner is not running in that case.

In `onResponse` the call to dismiss the error snackbar goes right after the overlay and spinner are cleared and before parsing. If `setJSONData` then fails, its own snackbar appears afterwards and is not swept away by the dismissal meant for the old one. The helper would dismiss the previous bar anyway, but doing it early is clearer. In the refresh listener the dismissal comes before `addToRequestQueue`, so it runs even when the later `adapter1.notifyDataSetChanged()` throws because no response has arrived yet and the empty catch swallows the exception.

Here is one example. The device is online, the server times out, and `getConnectivityStatusOnly` returns true. Today the screen shows a red indefinite "Something is wrong try again..." bar that never leaves, with the overlay hidden. Pulling to refresh loads, for instance, three rows, and the bar remains beneath them. With the change the same red bar appears with a white "Retry" action. Pressing it hides the bar, shows the overlay and queues the request. When the three rows arrive, the overlay goes, the list fills, and no bar remains. If the user pulls to refresh instead, the bar disappears as soon as the pull starts.

A second example is a response body of `{}`. Today `getJSONArray("GetIssuchkResult")` throws and a short "Something went wrong Try again later !!!" bar shows briefly. Afterwards it shows the same bar with a Retry action, and its callback clears `errorSnackbar` when it times out.

The edge cases are few. Pressing Retry while a pull-to-refresh is already in flight queues the request twice. That is the same as pulling twice today, and both responses simply refill the lists. If the fragment is removed by the back key while a bar is showing, the bar goes with `coordinatorLayout`, so its action can no longer be pressed. Nothing else in the fragment touches the header views, so the header text set from the arguments, including `statustext`, is unchanged. The back-key handling in `onResume` is not involved.

Several comments need updating to stay true. The file's opening description mentions only pull-to-refresh as the way the request is queued again. The `setJSONData` comment says a short snackbar is shown, which is still true but now with an action. The refresh and error-listener comments change to describe the dismissal and the Retry path. I add a field comment explaining why the snackbar is kept.

A test should force the request to fail and then check three things: the snackbar shows the expected message with a "Retry" action; clicking the action makes the overlay visible and issues a second request; and after a successful response, no snackbar remains in `coordinatorLayout`. A second test should show an error, then trigger a pull-to-refresh and check that the bar is dismissed before the response arrives.

@@ -3,8 +3,9 @@
  * as fragment arguments. The list below is filled from a GET request built from the stored server
  * URL, the Ino1 argument and the stored DbCnString. onCreateView queues the Volley request, and
  * its response goes to setJSONData, which refills four parallel lists and attaches a new
- * CustomAdapter that reads those lists directly; pull-to-refresh queues the same request object
- * again, and onResume takes focus so the back key can remove this fragment.
+ * CustomAdapter that reads those lists directly; pull-to-refresh and the Retry action on a
+ * load-error snackbar queue the same request object again, and onResume takes focus so the back
+ * key can remove this fragment.
  */
 package com.landario.champ.SubFragment;
 
@@ -64,6 +65,11 @@
      * Stays null until the first response reaches setJSONData.
      */
     public CustomAdapter adapter1;
+    /**
+     * The load-error snackbar currently on screen, or null. It is kept so that a new attempt or a
+     * successful response can dismiss it, since the network error snackbars are indefinite.
+     */
+    Snackbar errorSnackbar;
     String serurl,Ino1;
     StringRequest jsonRequest;
 
@@ -119,9 +125,11 @@
                 try
                 {
                     // Refresh requeues the same jsonRequest built below, so it fetches the same
-                    // URL. The indicator is cleared here at once and again by the response or
-                    // error listener. Any exception, such as adapter1 still being null before the
-                    // first response, is dropped by the empty catch.
+                    // URL. Any error snackbar from an earlier attempt is stale once a new one
+                    // starts, so it is dismissed first. The indicator is cleared here at once and
+                    // again by the response or error listener. Any exception, such as adapter1
+                    // still being null before the first response, is dropped by the empty catch.
+                    dismissErrorSnackbar();
                     AppController.getInstance().addToRequestQueue(jsonRequest, "UniformSubFragment");
                     adapter1.notifyDataSetChanged();
                     swipeContainer.setRefreshing(false);
@@ -153,10 +161,12 @@
 
             @Override
             public void onResponse(String response) {
-                // The progress overlay and refresh spinner are cleared before parsing, so they
-                // also go away when setJSONData fails.
+                // The progress overlay, refresh spinner and any earlier error snackbar are cleared
+                // before parsing, so they also go away when setJSONData fails, and a snackbar
+                // shown by that failure is not dismissed here.
                 layout.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
+                dismissErrorSnackbar();
                 try
                 {
                     setJSONData(response);
@@ -169,27 +179,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Connectivity only picks the message text. Both snackbars are indefinite, so they
-                // stay until dismissed, and both branches clear the progress overlay and spinner.
-                if (CheckInternetConnection.getConnectivityStatusOnly(getActivity())) {
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "Something is wrong try again...", Snackbar.LENGTH_INDEFINITE );
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.RED);
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
-                    layout.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                } else {
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection !!!", Snackbar.LENGTH_INDEFINITE);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.RED);
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
-                    layout.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                }
+                // Connectivity only picks the message text. The snackbar is indefinite, so it
+                // stays until dismissed, until a new attempt starts or until its Retry action
+                // queues the request again. The progress overlay and spinner are cleared either
+                // way.
+                String message = CheckInternetConnection.getConnectivityStatusOnly(getActivity())
+                        ? "Something is wrong try again..."
+                        : "No internet connection !!!";
+                Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+                View sbView = snackbar.getView();
+                sbView.setBackgroundColor(Color.RED);
+                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+                textView.setTextColor(Color.WHITE);
+                layout.setVisibility(View.GONE);
+                swipeContainer.setRefreshing(false);
+                showLoadError(snackbar);
             }
         }){
             @Override
@@ -208,7 +212,7 @@
             Log.d("HttpResponse", jsonData);
 
             // A missing GetIssuchkResult key, or a row lacking any of the four keys, throws into
-            // the catch below, which shows a short snackbar.
+            // the catch below, which shows a short snackbar with a Retry action.
             JSONArray jaData = json.getJSONArray("GetIssuchkResult");
             Item.clear();
             Quantity.clear();
@@ -241,9 +245,59 @@
             View sbView = snackbar.getView();
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        }
-
+            // The server may have sent a transient error body, so this failure offers Retry too.
+            showLoadError(snackbar);
+        }
+
+    }
+
+    /**
+     * Shows a styled load-error snackbar with a Retry action, replacing any error snackbar still on
+     * screen. The caller keeps control of the text, duration and colours.
+     */
+    private void showLoadError(Snackbar snackbar) {
+        dismissErrorSnackbar();
+        snackbar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the field if it still refers to this snackbar, so an older one
+                // timing out does not clear a newer one.
+                if (errorSnackbar == transientBottomBar) {
+                    errorSnackbar = null;
+                }
+            }
+        });
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the load-error snackbar if one is on screen.
+     */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Runs from the Retry action. The action has already dismissed its snackbar; the progress
+     * overlay shows until the response or error listener hides it again.
+     */
+    private void retryLoad() {
+        errorSnackbar = null;
+        layout.setVisibility(View.VISIBLE);
+        AppController.getInstance().addToRequestQueue(jsonRequest, "UniformSubFragment");
     }
 
     private class CustomAdapter extends BaseAdapter
